Counting study sessions since a given moment should include every session that ended at or after it. Today the answer can depend on how the moment is written. ISO local date-times allow zero seconds and trailing fraction zeros to be written out or left off, yet the text goes to the query exactly as the caller typed it. A session that ended exactly on the boundary can be missed when the caller's spelling is longer than the stored one. Equal moments should give equal counts, and text that is not such a date-time should behave as it does now.

The comment on countSessionsSince promises sessions that ended at or after an ISO local date-time. The method hands its since argument straight to TextArgQueries with the number 23, so whatever characters the caller supplies become the boundary. Nothing in between settles on one spelling of the moment.

That matters because ISO local date-time has several spellings for one moment. Ten o'clock can be 2024-05-01T10:00, 2024-05-01T10:00:00 or 2024-05-01T10:00:00.000. Java itself produces more than one of them: LocalDateTime.toString leaves off seconds when they and the fraction are zero, while the ISO_LOCAL_DATE_TIME formatter always writes the seconds. The boundary is a text argument, and the end times are probably stored as text and compared as text. I still have to check that in the query, but the fix must be right in that case and harmless otherwise.

Take a session stored as ending at 2024-05-01T10:00 and a caller passing 2024-05-01T10:00:00. Under the present lines the longer text is the boundary. The stored text is a proper prefix of it, so it sorts before it, and a session that ended exactly on the boundary is left out. With the new lines the boundary becomes 2024-05-01T10:00, the two texts are equal, and the session counts as the comment promises.

The way out is to always use the shortest spelling of the boundary. Whatever spelling the stored value has, the shortest spelling of the same moment is either equal to it or a prefix of it, and a prefix never sorts after the longer text. So equal moments always satisfy at or after, without my knowing which spelling was used when the session was saved.

I also need to be sure that shortening does not let earlier sessions in. An end of 2024-05-01T09:59:59.999 differs from 2024-05-01T10:00 in the hour digits and still sorts before it. An end of 2024-05-01T10:00:00 against a boundary at half a second past is a prefix of the boundary, so it sorts before it and stays out, which is correct. Later ends keep sorting after the boundary, because the first differing digit decides or the extra seconds make the text longer.

The fraction needs the same care as the seconds. A boundary of 2024-05-01T10:00:00.500 goes through unchanged today, and a stored 2024-05-01T10:00:00.5 sorts before it although both name the same moment. The new code strips the trailing zeros and passes 2024-05-01T10:00:00.5, which matches. If the whole fraction is zeros, the point goes too, and only then may zero seconds be dropped. Zero seconds followed by a real fraction have to stay, or the boundary would move.

An obvious alternative is to parse with LocalDateTime and call toString. I decide against it for two reasons. Parsing throws on text it does not accept, where the present method simply runs the query, and that would be a new failure for callers. And toString writes fractions in groups of three digits, so half a second comes back as .500 and the second example stays broken. Padding the boundary to the longest form would be worse, since it would sort after every shorter spelling of the same moment.

So I work on the text with a pattern that must match the whole argument: date, T, hours and minutes, then seconds, then an optional fraction. The fraction digits are captured lazily with the trailing zeros outside the group, so the captured part is already the shortest one. Anything that does not match is returned as it came, which covers a boundary that already stops at the minutes, a bare date and any other text.

The change belongs in this method and not in its callers. The comment here accepts any ISO local date-time, so asking each caller to pick a particular spelling would leave the promise false and the trap open for the next one. The query number, the database, the continuation and the two trailing flags stay as they are. Only the text argument differs, and only when it carries removable zeros.

Callers can notice one thing: a count may go up by the sessions that ended exactly on the boundary and were stored with a shorter spelling. That is the documented result. I extend the comment to say that the spelling does not matter, so nobody feels the need to normalise beforehand. This path does not touch stored rows, and if the query turns out to use date functions and not plain text order, the shorter form still names the same moment.

A test should store sessions ending at 2024-05-01T09:59:59.999, 2024-05-01T10:00 and 2024-05-01T10:00:01, then ask with the boundary written to the minute, with :00 and with :00.000. Each should give two. A second case should store an end with .5 and ask with .500, expecting it to be counted, while an end at 2024-05-01T10:00:00 is not. A boundary of 2024-05-01T10:00:10 is worth pinning as well, because its last zero belongs to the seconds and must survive.

@@ -5,8 +5,17 @@
 import com.pelrefen.japanese.data.db.entity.GuestDailyStats;
 import com.pelrefen.japanese.data.db.entity.GuestStudySession;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GuestStatsRepository {
+   /**
+    * An ISO local date-time that has seconds: the text up to the minutes, the seconds, and the
+    * fraction digits without their trailing zeros.
+    */
+   private static final Pattern DATE_TIME_WITH_SECONDS =
+      Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}):(\\d{2})(?:\\.(\\d*?)0*)?");
+
    public final CoroutineContextKey database;
    public final EntityInsertAdapter readDispatcher;
    public final EntityInsertAdapter writeDispatcher;
@@ -51,9 +60,13 @@
       return CoroutineRunner.runQuery(new TextArgQueries(22, pattern), this.database, continuation, true, false);
    }
 
-   /** Sessions that ended at or after the ISO local date-time. */
+   /**
+    * Sessions that ended at or after the ISO local date-time. Zero seconds and trailing zeros of the
+    * fraction may be written out or left off; every spelling of a moment gives the same count.
+    */
    public final Object countSessionsSince(String since, kotlin.coroutines.Continuation<? super Integer> continuation) {
-      return CoroutineRunner.runQuery(new TextArgQueries(23, since), this.database, continuation, true, false);
+      String boundary = shortestDateTime(since);
+      return CoroutineRunner.runQuery(new TextArgQueries(23, boundary), this.database, continuation, true, false);
    }
 
    /** Sessions started on the date (yyyy-MM-dd). */
@@ -97,4 +110,26 @@
    public final Object insertSession(GuestStudySession session, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
       return CoroutineRunner.runQuery(new DaoInserts(this, 8, session), this.database, continuation, false, true);
    }
+
+   /**
+    * The shortest spelling of an ISO local date-time. It equals, or is a prefix of, every other
+    * spelling of the same moment, so in text order none of them comes before it. Text that is not a
+    * date-time with seconds is returned as it is.
+    */
+   private static String shortestDateTime(String dateTime) {
+      Matcher matcher = DATE_TIME_WITH_SECONDS.matcher(dateTime);
+      if (!matcher.matches()) {
+         return dateTime;
+      }
+
+      String minutes = matcher.group(1);
+      String seconds = matcher.group(2);
+      String fraction = matcher.group(3);
+      if (fraction != null && !fraction.isEmpty()) {
+         // Zero seconds have to stay in front of a fraction.
+         return minutes + ":" + seconds + "." + fraction;
+      }
+
+      return "00".equals(seconds) ? minutes : minutes + ":" + seconds;
+   }
 }
